Tapping the CeCe button can crash the app instead of failing quietly. When the click arrives after the tab has already left its activity, the page is opened from a missing host. A debug build whose API environment has not been set also fails while it works out the address. And if no activity can show the page, the exception escapes the click handler. Each of these should leave the app running. An attempt that fails should also not block the user's next tap, so a quick retry is not swallowed by the double-click filter.

The button handler does three things in order. It drops clicks closer than 200 ms to the previous one, stamping lastClickTime on every click. When StudyTimeManager reports the page available, it builds the URL. It then hands that URL and getBaseActivity() to PageRouter.openWebPageWithBackground. None of these steps expects anything to go wrong, and anything thrown inside onClick goes straight up the main thread and takes the process down.

The first weak spot is the host activity. Android delivers a performClick through a posted runnable, so a tap made just as the user leaves the tab can run after the fragment has detached. In that state getBaseActivity() is probably null or a finishing activity. PageRouter is then asked to open a page from something that cannot start one, which most likely ends in a NullPointerException or a window error. The clean answer is to notice this at the top of onClick and do nothing. I check it before the debounce stamp, so a click that goes nowhere does not count against the next real one. I put the check in a small helper that asks isAdded() and then looks for a non-null, non-finishing getBaseActivity(). That keeps the handler readable.

The second weak spot is the URL choice. The current test is ApiEnvManager.getInstance().getEnv().equals(ApiEnv.apiTest), which throws when getEnv() returns null. That can probably happen in a debug build before anyone has picked an environment. Turning the comparison around to ApiEnv.apiTest.equals(...) gives false for null, so an unset environment simply keeps the production address. That is what the existing comment already promises for "every other combination". This form also works whatever reference type apiTest turns out to be, because it only relies on equals. I move the URL logic into its own private method and merge the two nested ifs into one condition. The handler then reads as filter, check availability, open, and the comment about which build gets which host sits next to the code it describes.

The third weak spot is the launch itself. openWebPageWithBackground probably ends in startActivity, and the exception that call throws when nothing resolves is ActivityNotFoundException. I catch that exception by name rather than RuntimeException. A broad catch would hide real programming errors inside PageRouter, and this is the one failure that belongs to the environment rather than to our code. Wrapping the whole handler in a try was also possible, but it would swallow the same kind of bugs in StudyTimeManager and the debounce, so I keep the catch tight around the launch.

What to do after catching is a small design choice. I do not have a fitting message resource. Reusing divine_wait_tip would tell the user to wait for something that is not the problem, and a hard-coded string would break the file's habit of taking all texts from resources. So the failure stays quiet, but it should not cost the user anything. I reset lastClickTime to 0 in the catch, so the next tap is measured against zero and passes the filter.

Two examples show the difference. Take a debug build with no environment set and the page available. Today the click at 1000 ms throws a NullPointerException out of onClick. Afterwards it opens https://h5.app-host.example/pages/mingli/cece. Now take a device where the launch throws ActivityNotFoundException on a click at 1000 ms, with a retry at 1100 ms. Today the first click already crashes the app. Afterwards the first click is absorbed and lastClickTime goes back to 0. The retry computes 1100 − 0 = 1100, which is not under 200, so it goes through. Without the reset it would have computed 100 and been dropped.

Several things stay as they are. The availability check, the divine_wait_tip toast, the arguments passed to PageRouter, the 200 ms threshold and its strict less-than comparison, the rule that a dropped click still stamps lastClickTime, and the visibility handling that calls setTabStyle all keep their current behaviour. MainActivity still builds the fragment with new CeCeFragment(), and nothing it relies on is renamed. The new helpers are private.

Two comments become inaccurate and need mending. The debounce comment says every click resets lastClickTime. That is no longer true of clicks rejected by the host check, and a failed launch now clears the stamp, so I reword it to speak of clicks that reach the filter. The header comment describes the button's behaviour, so it should also mention that detached clicks are ignored and that a failed launch does not block the next tap. The only new import is android.content.ActivityNotFoundException.

A test should pin down three behaviours. First, a debug build with a null environment resolves to the production URL, while apiTest still resolves to the test URL. Second, with the fragment detached, a click neither calls PageRouter nor changes lastClickTime. Third, when the launch throws ActivityNotFoundException, lastClickTime ends at 0 and a click 100 ms later reaches PageRouter again. The existing sequence of 1000, 1150 and 1300 ms should still open the page exactly once.

@@ -1,11 +1,14 @@
 /*
  * Tab page with one button that opens the CeCe web page through PageRouter when StudyTimeManager
  * reports it available, and shows the divine_wait_tip toast otherwise. Quick repeat clicks are
- * filtered by time. Whenever the page's visibility changes it calls MainActivity.setTabStyle,
+ * filtered by time. Clicks that arrive after the page has left its activity are ignored, and an
+ * attempt to open the page that finds nothing to show it neither crashes nor blocks the next tap.
+ * Whenever the page's visibility changes it calls MainActivity.setTabStyle,
  * passing true while it is shown and false while it is hidden.
  */
 package com.melritec.tj.pray.pages.main.cece;
 
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,26 +36,29 @@
         binding.btnCeCe.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A click can be delivered after the fragment has left its activity; there is
+               // nothing to open the page from then, and the click filter is left untouched.
+               if (!isHostAlive()) {
+                   return;
+               }
                long currentClickTime = System.currentTimeMillis();
-               // Every click, even a dropped one, resets lastClickTime, so clicks at 1000, 1150
-               // and 1300 ms open the page once, as both gaps of 150 are under 200. The first
-               // click always passes, since lastClickTime starts at 0.
+               // Every click that reaches the filter, even a dropped one, resets lastClickTime, so
+               // clicks at 1000, 1150 and 1300 ms open the page once, as both gaps of 150 are
+               // under 200. The first click always passes, since lastClickTime starts at 0.
                if(currentClickTime - lastClickTime < 200) {
                    lastClickTime = currentClickTime;
                    return;
                }
                lastClickTime = currentClickTime;
                if (StudyTimeManager.getInstance().isAvailable()) {
-                   String urlString = "https://h5.app-host.example/pages/mingli/cece";
-                   // Only a debug build set to the apiTest environment switches to the test host;
-                   // every other combination keeps the first URL.
-                   if (AppContext.getApplication().isDebug()) {
-                       if (ApiEnvManager.getInstance().getEnv().equals(ApiEnv.apiTest)) {
-                           // 测试环境
-                           urlString = "http://dev.app-host.example:8812/pages/mingli/cece";
-                       }
+                   String urlString = resolveCeCeUrl();
+                   try {
+                       PageRouter.openWebPageWithBackground(getBaseActivity(), urlString, false, true);
+                   } catch (ActivityNotFoundException e) {
+                       // Nothing could show the page. Forget this click so that the next tap is
+                       // not swallowed by the 200 ms filter and can try again at once.
+                       lastClickTime = 0;
                    }
-                   PageRouter.openWebPageWithBackground(getBaseActivity(), urlString, false, true);
                } else {
                    showToast(AppContext.getString(R.string.divine_wait_tip));
                }
@@ -69,6 +75,26 @@
     private void initPlaceholder() {
     }
 
+    // True while the fragment still sits in a live activity that can open the page.
+    private boolean isHostAlive() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getBaseActivity() != null && !getBaseActivity().isFinishing();
+    }
+
+    private String resolveCeCeUrl() {
+        String urlString = "https://h5.app-host.example/pages/mingli/cece";
+        // Only a debug build set to the apiTest environment switches to the test host; every
+        // other combination, including an environment that has not been set, keeps the first URL.
+        if (AppContext.getApplication().isDebug()
+                && ApiEnv.apiTest.equals(ApiEnvManager.getInstance().getEnv())) {
+            // 测试环境
+            urlString = "http://dev.app-host.example:8812/pages/mingli/cece";
+        }
+        return urlString;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // 测测切换时也设置
